The undo tests for pin removal only check a wire that disappears because an In output is removed. Nothing checks that removing an Out input carrying a wire takes the wire away, or that undo reattaches it to the same pins. Cover this case.

The existing removal test wires In output 0 to Out input 1. It then removes In output 0 and Out input 0. Its own comment says the wire only goes away through the In side. Out input 0 has nothing attached, so removing it only changes the input count. As a result, removing an Out input detaches no wire in any test. Undo restoring such a wire is never checked either. A bug in how the Out side drops or restores attached wires would go unnoticed. That bug could be a wire left dangling on a removed input, or a wire rebuilt onto a copy of the pin.

I want a separate test rather than more assertions in the existing one. The existing test depends on the wire surviving the Out removal, so it cannot also check the opposite case. The new test mirrors it. First I add a second input to the Out with InputOutputAddingCommand, because the Out starts with one input and removing its only pin is a different matter. Then I wire In output 1 to Out input 0 and remove Out input 0 with InputOutputRemovingCommand(out, 0).

After the removal, the Out should have 1 input, both in the model and in getInputPresentations. The wire should be gone from getWirePresentations. The In should be untouched: it keeps 2 outputs and its bits stay "10", since only an In output removal drops a bit. After one undo, the Out has 2 inputs again and the wire is back. The test also uses assertSame to check that the wire's start is the In's output 1 and its end is the Out's input 0. This catches undo rebuilding the wire onto fresh pin objects.

Today the same sequence of commands is never run, so there is no result to compare against. With the new test, the expected values are: input count 1 and no wire after the removal, then input count 2 with the wire attached to the original pins after the undo. I also widen the header comment so it states that removing an Out pin must take its wires with it.

@@ -2,6 +2,7 @@
  * Tests entering bits into an In and adding or removing pins of In and Out through editor
  * commands, each followed by undo. The tests expect an added In output to append a 0 bit and a
  * removed output to drop its bit, and they expect undo to bring back both the bits and the wires.
+ * Removing a pin of either In or Out must also take away the wires attached to that pin.
  */
 package ru.pritazo.ivanova.tests;
 
@@ -91,4 +92,25 @@
 		assertSame(in.getModel().getOutputs().get(0), wire.getModel().getStartInputOutput());
 		assertSame(out.getModel().getInputs().get(1), wire.getModel().getEndInputOutput());
 	}
+
+	public void testRemoveWiredOutInputIsUndoable() {
+		in.acceptDoubleClick("10");
+		scheme.addCommand(new InputOutputAddingCommand(out));
+		// This time the wire ends at the Out's first input, so removing that input must take it away.
+		WireElementPresentation wire = wire(in.getOutputPresentations().get(1), out.getInputPresentations().get(0));
+
+		scheme.addCommand(new InputOutputRemovingCommand(out, 0));
+		assertEquals(1, out.getModel().getInputCount());
+		assertEquals(1, out.getInputPresentations().size());
+		assertFalse(scheme.getWirePresentations().contains(wire));
+		// Removing a pin of the Out leaves the In and its bits alone.
+		assertEquals(2, in.getModel().getOutputCount());
+		assertEquals("10", in.getModel().getBits().toString());
+
+		scheme.undo();
+		assertEquals(2, out.getModel().getInputCount());
+		assertTrue(scheme.getWirePresentations().contains(wire));
+		assertSame(in.getModel().getOutputs().get(1), wire.getModel().getStartInputOutput());
+		assertSame(out.getModel().getInputs().get(0), wire.getModel().getEndInputOutput());
+	}
 }
